The transactions screen always plays its own window animations: a fade and slide when it is first created, and a fade and push-down when the user presses back. A caller that wants the screen to appear and disappear instantly, for example because it runs a transition of its own, has no way to ask for that.

Let the launching intent carry a boolean extra that turns these animations off. It should cover first creation, back presses and closing through the fragment's listener. Launches that do not set the extra must behave exactly as they do now.

The activity picks its window animations in two places, and both are fixed. When `onBeforeCreateView` runs with `CreationState.INITIAL`, it calls `overridePendingTransition` with `abc_fade_in` and `slide_out_to_right`. When the user presses back, `onBackPressed` calls `navigateBack()` and then overrides the transition with `abc_fade_in` and `push_down_out`. Neither call looks at anything the launcher supplied. A launcher could try to suppress the opening animation from its own side, but the activity makes its own override while it is being created, and nothing set at launch reaches the back press.

There is a second way out of the screen. The fragment can call `finish` on the listener, which finishes the activity and then runs the `afterFinish` block on it. That path sets no transition itself, so the screen closes with whatever the platform or the block chooses. If I silenced only the two explicit overrides, a launch without animations could still close with one as soon as the fragment asked for it. The option therefore has to cover the listener as well.

An intent extra is the natural carrier. The activity can read it from its own `intent` at any point in its life, and the value goes back to the activity when the system recreates it, so a back press after a rotation still respects the choice. A field set by the launcher is not possible, because the launcher never holds the instance. I also considered an extra that names the animations to play, but that would make resource ids part of the contract between screens, and the need here is only on or off.

The companion object is empty today, and it is the obvious home for the key, `EXTRA_SKIP_TRANSITIONS`. An empty companion is probably there so that other code can attach extension functions to it, so it has to stay. For the same reason I prefer a constant to a new intent factory: a member function would take precedence over an extension with the same signature, while a constant leaves existing launch code alone. The Dagger subcomponent's `inject(activity: TransactionsActivity)` is not affected, since neither the class name nor its type changes.

Both explicit overrides go through one private helper, `applyTransition`, which passes on the pair it is given or passes `0, 0` when the extra is true. Zero is the platform's value for no animation. The private `skipTransitions` property uses a getter, so the intent is read when the value is needed and not while the object is being constructed, when no intent is attached yet.

In the listener, the order matters. The override has to come after `finish()`, because it applies to the transition that call has just set up, and I want it before `afterFinish()`. A block that calls `overridePendingTransition` itself then still has the last word, as it does today. Without the extra, the listener makes no override call at all, so that path stays the same for current launches.

Take an intent without the extra. Now, first creation overrides with `abc_fade_in` and `slide_out_to_right`, and back overrides with `abc_fade_in` and `push_down_out`. Afterwards `getBooleanExtra` returns its default of `false`, so both calls receive the same pairs. Take an intent with `EXTRA_SKIP_TRANSITIONS` set to `true`. Today that extra is ignored and the same two pairs are used. Afterwards first creation and back both override with `0, 0`, and so does a finish through the listener. For creation states other than `INITIAL`, the extra changes nothing, because the `INITIAL` check stays in front of the call.

A test should launch the activity both with and without the extra and check the last pair passed to `overridePendingTransition` on first creation and on back. For the listener, it should check that `0, 0` is applied only when the extra is set, and that a block making its own override still wins. One point remains to be checked: if the activity is ever launched in a mode that reuses an existing instance, the extra on the second intent counts only if something calls `setIntent` with it.

@@ -2,8 +2,9 @@
  * Hosts the transactions screen. setContentView inflates the layout, installs the brand toolbar as
  * the action bar, and adds a TransactionsFragment unless one with its tag already exists. It then
  * hands that fragment a listener through which the fragment can close the activity. Back presses
- * and the INITIAL creation state get custom transition animations, and the Dagger subcomponent is
- * built and injected through the base class hooks.
+ * and the INITIAL creation state get custom transition animations, unless the launching intent sets
+ * EXTRA_SKIP_TRANSITIONS. The Dagger subcomponent is built and injected through the base class
+ * hooks.
  */
 package com.galrotro.android.ui.activities
 
@@ -21,11 +22,16 @@
 
     /**
      * Finishes the activity first, then runs the caller's block with this activity as receiver.
-     * The block therefore runs on an activity that is already finishing.
+     * The block therefore runs on an activity that is already finishing. If transitions are
+     * skipped, the closing animation is dropped before the block runs, so the block can still set
+     * its own.
      */
     private val listener = object : TransactionsFragment.TransactionsListener {
         override fun finish(afterFinish: Activity.() -> Unit) {
             this@TransactionsActivity.finish()
+            if (skipTransitions) {
+                this@TransactionsActivity.overridePendingTransition(0, 0)
+            }
             this@TransactionsActivity.afterFinish()
         }
     }
@@ -51,7 +57,17 @@
         transactionsFragment.listener = listener
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Boolean intent extra. When true, the screen opens and closes without window animations.
+         * Defaults to false.
+         */
+        const val EXTRA_SKIP_TRANSITIONS = "skip_transitions"
+    }
+
+    // Read through a getter because the intent is not attached yet during construction.
+    private val skipTransitions: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SKIP_TRANSITIONS, false)
 
     override fun createInitialState(): Parcelable? {
         return null
@@ -69,16 +85,28 @@
         super.onBeforeCreateView(creationState, savedState)
 
         if (creationState == CreationState.INITIAL) {
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.slide_out_to_right)
+            applyTransition(R.anim.abc_fade_in, R.anim.slide_out_to_right)
         }
     }
 
     /**
      * Uses navigateBack instead of super.onBackPressed, then replaces the transition with a
-     * fade-in and push-down-out pair.
+     * fade-in and push-down-out pair, or with no animation if transitions are skipped.
      */
     override fun onBackPressed() {
         navigateBack()
-        overridePendingTransition(R.anim.abc_fade_in, R.anim.push_down_out)
+        applyTransition(R.anim.abc_fade_in, R.anim.push_down_out)
+    }
+
+    /**
+     * Overrides the pending transition with the given pair, or with no animation at all when the
+     * launching intent sets EXTRA_SKIP_TRANSITIONS.
+     */
+    private fun applyTransition(enterAnim: Int, exitAnim: Int) {
+        if (skipTransitions) {
+            overridePendingTransition(0, 0)
+        } else {
+            overridePendingTransition(enterAnim, exitAnim)
+        }
     }
 }
